When the current user, the cart quantity or the wishlist cannot be loaded during startup, the launch still ends in the plain success callback. A screen that starts the launch from Java therefore cannot tell a complete launch from one that left, say, the wishlist unloaded, and it has no reason to refresh or warn.

Let such a caller opt in to learning which of these three failed, just before the success callback. Existing listeners must compile and behave as they do today. A lock error must still end the launch, and failed push registration stays unreported.

The launch treats the cart and the wishlist as best effort. Each runs in its own `launch`, and its result passes through `propagateLockError()`. The comment above those two calls says that only a `LockError` stops the launch and that any other error is dropped. The returned result is used by nobody, so a failed wishlist call leaves no trace once its coroutine ends.

The user lookup has the same gap in a different shape. `getCurrentUser` looks at the error only to see whether it is a `CookieExpiredError`, in which case it saves the user kind. Its own comment says that the error is not rethrown and the launch goes on. That is sensible for startup, because a shop should open without a user. It does mean that the failure is known for a moment and then forgotten.

On the Java side, `executeFromJava` maps `UseCaseResult.Success` straight to `onLaunchAppUseCaseSuccess()`, which takes no argument. Suppose the wishlist call returns an error that is not a lock error. Under the present lines the listener gets `onLaunchAppUseCaseSuccess()` and nothing else, exactly as if every part had loaded. With the new lines, a listener that opts in first gets `onLaunchAppPartsFailed` with a set holding `WISHLIST`, and then the same success callback.

The policy itself is right, so I do not want to turn these errors into launch failures. The missing piece is information. I therefore keep success as success and add a second, earlier callback that names the failed parts. A screen can then decide to refresh the wishlist later or to show a hint, while the navigation it does on success stays where it is.

The obvious place for the callback is `LaunchAppListener`, but both users of that interface are Java code: `LaunchPresenter` implements it and `SelectStoreContract.Presenter` extends it. A new method there would probably force every Java implementer to add it, because a Kotlin interface body only becomes a real Java default method under certain compiler settings. A sub-interface, `PartialLaunchListener`, avoids that question. A presenter opts in by implementing it, and everybody else is untouched.

I also consider an extra optional parameter on `executeFromJava`. With `@JvmOverloads`, the optional parameters disappear from right to left, so a Java caller who wanted the new one would also have to spell out both dispatchers. Checking the type of the listener that is already passed in keeps the signature as it is, and both presenters go on calling the same method.

Next is how the failures travel from the child coroutines to `executeFromJava`. The call goes through `execute(Unit)`, which, as the comment on `executeFromJava` says, wraps errors in `UndefinedError`. I want to keep that path, so I cannot simply call a second function with an additional argument. The result type is `Unit`, and widening it would change what every Kotlin caller of the use case receives.

A mutable field on the use case would be the quick answer, but it would be shared by two launches running on the same instance, and one could report the other's failures. I use a coroutine context element instead. `executeFromJava` creates a fresh `FailedParts` for each call and adds it to the context passed to `withContext`. Children started with `launch` inherit it, so each failure lands in the collector of its own launch.

This relies on `execute` keeping the caller's context. That is the normal behaviour of a suspending function, even one that switches dispatcher with `withContext`, but the base class still has to be checked for a detached scope. When `execute` is called directly from Kotlin without a collector, `recordFailedPart` finds nothing in the context and does nothing, so those callers see no difference.

The user, cart and wishlist coroutines may finish on different threads of the execution dispatcher, so two of them can record at the same time. `FailedParts` therefore wraps its set with `Collections.synchronizedSet`, and it holds the lock while it copies the set. The backing `EnumSet` iterates in declaration order, so if the cart fails first and the user second, the listener still receives `USER` followed by `CART`. The copy also means that the listener never holds the live collection.

The order of the calls for the cart and the wishlist matters. `recordIfFailed` comes after `propagateLockError()`, so a lock error is thrown before anything is recorded and the launch ends through the error callback as it does now. In that case the failed parts are not reported at all, even if the wishlist had failed a moment earlier. A launch that did not succeed has one story to tell, and its error callback tells it.

For the user, I record in the error branch before the `CookieExpiredError` check, so an expired session counts as a failed user too. The saving of the user kind is unchanged. A success that carries null is not a failure and reports nothing. Whether a guest without a session arrives as an error or as an empty success is decided in the user use case, and it should be checked before a screen shows a message based on `USER`.

The new callback runs in the same coroutine as the success callback, on the response dispatcher, with no suspension point between the two. The order is therefore fixed: failed parts first, then success. If nothing failed, the new callback is skipped, so a listener never has to handle an empty set. I leave push registration out, because it is not data that a screen displays, and I say so in the comment on the enum.

Tests should pin down four cases. A wishlist error must give a `PartialLaunchListener` the set with `WISHLIST` and then success, while a plain `LaunchAppListener` gets only success. A launch in which all three parts load must not trigger the new callback. A lock error from the cart must give only the error callback. Finally, two launches on one instance, where only the first has a failing cart, must report `CART` to the first listener and nothing to the second.

@@ -4,7 +4,9 @@
  * after the other. After that, three child coroutines run side by side: one loads the current user
  * and registers it for pushes, one refreshes the cart quantity and one loads the wishlist. A lock
  * error from the cart or wishlist, a missing store or a required update is thrown and ends the
- * whole launch. The screen metric is sent only once every child has finished.
+ * whole launch. Any other error result of the three children is noted while the launch goes on, so
+ * that a Java caller can learn which part failed. The screen metric is sent only once every child
+ * has finished.
  */
 package com.quaravo.bershka.domain.feature.launchapp
 
@@ -28,7 +30,14 @@
 import com.quaravo.bershka.domain.utils.extensions.toUseCaseResult
 import com.quaravo.bershka.domain.utils.networkerror.NetworkError
 
+import java.util.Collections
+import java.util.EnumSet
+
 import javax.inject.Inject
+
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -76,9 +85,18 @@
                     }
                 }
             }
-            // Only a LockError stops the launch; any other cart or wishlist error is dropped.
-            launch { updateShoppingCartQuantityUseCase.execute().propagateLockError() }
-            launch { getWishlistUseCase.execute().propagateLockError() }
+            // Only a LockError stops the launch; any other cart or wishlist error is recorded as a
+            // failed part and the launch goes on.
+            launch {
+                updateShoppingCartQuantityUseCase.execute()
+                    .propagateLockError()
+                    .recordIfFailed(LaunchPart.CART)
+            }
+            launch {
+                getWishlistUseCase.execute()
+                    .propagateLockError()
+                    .recordIfFailed(LaunchPart.WISHLIST)
+            }
         }
         sendScreenMetricUseCase.execute(SendScreenMetricUseCase.Params(ObservabilityScreen.LAUNCHAPP))
         return Unit.toUseCaseResult()
@@ -152,11 +170,13 @@
 
     /**
      * On an expired cookie, the user kind is saved before falling back to getOrNull like any other
-     * result. The error is not rethrown, so the launch goes on.
+     * result. The error is not rethrown, so the launch goes on. Every error, an expired cookie
+     * included, records the user as a failed part.
      */
     private suspend fun getCurrentUser() =
         when (val currentUserResult = getCurrentUserUseCase.execute(GetCurrentUserUseCase.Params(true))) {
             is UseCaseResult.Error -> {
+                recordFailedPart(LaunchPart.USER)
                 if (currentUserResult.error is NetworkError.CookieExpiredError) {
                     val error = currentUserResult.error as NetworkError.CookieExpiredError
                     saveSessionExpiredKindUseCase.execute(SaveSessionExpiredKindUseCase.Params(error.userKind))
@@ -205,8 +225,29 @@
     }
 
     /**
+     * Records [part] as failed when the receiver is an Error. A success records nothing, even when
+     * its value is null.
+     */
+    private suspend fun <T> UseCaseResult<T>.recordIfFailed(part: LaunchPart) {
+        if (this is UseCaseResult.Error) {
+            recordFailedPart(part)
+        }
+    }
+
+    /**
+     * Adds [part] to the FailedParts of the running launch. Does nothing when the launch was
+     * started without one, as a direct call of execute is.
+     */
+    private suspend fun recordFailedPart(part: LaunchPart) {
+        coroutineContext[FailedParts]?.add(part)
+    }
+
+    /**
      * Java callers' form: runs the launch on [execution] and reports to [listener] on [response]; an error arrives as
      * the [NetworkError.UndefinedError] that [execute] wraps it in.
+     *
+     * A [listener] that is a [PartialLaunchListener] is also told, just before the success callback, which parts of a
+     * successful launch failed to load.
      */
     @JvmOverloads
     fun executeFromJava(
@@ -219,8 +260,15 @@
         // The scope combines job with the response dispatcher, so cancelling job cancels the
         // launch. The listener runs on response, while execute runs on execution.
         CoroutineScope(job + response).launch {
-            when (val result = withContext(execution) { execute(Unit) }) {
-                is UseCaseResult.Success -> listener.onLaunchAppUseCaseSuccess()
+            val failedParts = FailedParts()
+            when (val result = withContext(execution + failedParts) { execute(Unit) }) {
+                is UseCaseResult.Success -> {
+                    val parts = failedParts.snapshot()
+                    if (listener is PartialLaunchListener && parts.isNotEmpty()) {
+                        listener.onLaunchAppPartsFailed(parts)
+                    }
+                    listener.onLaunchAppUseCaseSuccess()
+                }
                 is UseCaseResult.Error -> listener.onLaunchAppUseCaseError(result.error)
             }
         }
@@ -237,4 +285,36 @@
         fun onLaunchAppUseCaseSuccess()
         fun onLaunchAppUseCaseError(throwable: Throwable)
     }
+
+    /**
+     * For callers that want to know when a successful launch is incomplete.
+     * onLaunchAppPartsFailed is called right before onLaunchAppUseCaseSuccess, never with an empty
+     * set and never for a launch that ends in an error.
+     */
+    interface PartialLaunchListener : LaunchAppListener {
+        fun onLaunchAppPartsFailed(parts: Set<LaunchPart>)
+    }
+
+    /**
+     * The parts of the launch that may fail without ending it. Push registration is not among them;
+     * its result stays ignored.
+     */
+    enum class LaunchPart { USER, CART, WISHLIST }
+
+    /**
+     * Collects the failed parts of one launch. It travels in the coroutine context, so launches
+     * that overlap on the same use case do not mix their failures. The children may record from
+     * different threads, hence the synchronized set.
+     */
+    private class FailedParts : AbstractCoroutineContextElement(FailedParts) {
+        private val parts = Collections.synchronizedSet(EnumSet.noneOf(LaunchPart::class.java))
+
+        fun add(part: LaunchPart) {
+            parts.add(part)
+        }
+
+        fun snapshot(): Set<LaunchPart> = synchronized(parts) { parts.toSet() }
+
+        companion object Key : CoroutineContext.Key<FailedParts>
+    }
 }
